The photo editor activity is harder to follow than its job warrants. Closing without a result is spelled out separately for a failed load and a failed save, the source uri is kept in a field though only start-up needs it, and the filter list, picture loading and saving methods each mix several steps. Please untangle this so that each step reads on its own and the activity decides its result in one place. It is purely a tidy-up: results, messages, log texts, the preselected filter and the saved pictures must all stay as they are.

The editor has two ways of ending that matter to whoever started it: it hands back the uri of a new picture, or it reports a cancelled result. Today that decision is made in two spots. The load failure branch in onCreate calls setResult(RESULT_CANCELED) and finish() itself, and saveAndFinish does the same when its uri is null, with a RESULT_OK branch next to it. Nothing is wrong with either outcome, but the rule that no uri means cancelled is written twice and could drift.

The second awkwardness is mSourceUri. It is a field, yet its value is worked out, passed to loadBitmap and put in the warning text all within a few lines of onCreate. A field suggests that the uri matters for the life of the activity, and a reader has to check that it does not. A local variable says the right thing, and a small method can hold the choice between the data uri and EXTRA_STREAM, along with the comment that explains the shared picture case.

The third is the loop in initFilterList. It fills the names array and, in the same pass, searches for the current filter's position. The comment inside it is entirely about the search: an unmatched id leaves 0, and with repeated ids the last one wins. That is a rule of its own, and it belongs to a lookup that can be read without the spinner set-up around it. The loop that remains then does one thing, which is to collect names.

loadBitmap has a similar tangle around null. The rotation is computed by a conditional that yields 0 for a null bitmap, so that the rotate block is skipped and null falls out at the bottom. This is correct, but the failure case travels through a made-up rotation value. Returning null straight after the failed decode makes the same point without the detour, and the rotation lookup then only ever runs with a real bitmap, as it effectively does now.

The rotate block itself moves into its own method, which I call rotateAndRecycle because the recycling is the part a caller must know about. It takes the decoded bitmap, builds the turned one with the same matrix and the same false filter argument, recycles the input and returns the result. I keep the check for a rotation of 0 in loadBitmap, so an upright picture is returned as decoded and is never copied or recycled.

Saving splits into producing a uri and closing with it. saveFiltered picks the time and the file, returns null when there is no file, and otherwise returns whatever Storage.addImage gives. saveAndFinish becomes three short statements: save, log, close. finishWithResult holds the one decision between RESULT_CANCELED and RESULT_OK with the uri as data, and the load failure branch calls it with null after its toast.

I consider putting the "saved" log message inside finishWithResult, since it prints the uri in either case. That would make a failed load also log "saved null", which it does not do today and which would mislead. Putting it in saveFiltered is no better, because the early return for a missing file would need its own copy. saveAndFinish is the only spot where one log statement covers every save outcome and nothing else.

I also consider having the load failure go through saveAndFinish or some shared failure method that shows the toast. The two failures are not the same to the user, though: a failed load shows cannot_load_image, while a failed save simply ends with a cancelled result. Merging them would either change what is displayed or need a parameter to tell them apart. Sharing only the setResult and finish step takes out the repetition and leaves the toast where it belongs.

For the lookup, indexOfFilter walks from the last item to the first and returns on the first hit. Take items with the ids 0, 3, 5, 3 and a current filter of 3. The present loop sets selected to 1, then overwrites it with 3, so the spinner starts at position 3. The backward walk finds a match at position 3 at once and returns 3. With a filter id of 9, the present loop never touches selected and leaves 0, and the new method runs out of items and returns 0. An empty array gives 0 in both.

For loading, take a picture that decodes to 400 by 300 with a rotation of 90. Now, the matrix is turned by 90, the new bitmap comes out 300 by 400, the decoded one is recycled and the new one is returned. Afterwards the same calls happen in the same order inside rotateAndRecycle, with the same 300 by 400 result. If the decode gives null, the present lines set the rotation to 0 and return null, and the new ones return null directly. In neither case is the metadata read.

The uri choice needs the same care. An intent with a data uri uses it even if it also carries a stream, and only a null data uri leads to EXTRA_STREAM. If both are missing, null is still passed to loadBitmap as before, so whatever ImageLoader does with a null uri stays its own business. The warning text keeps its wording and prints the same value, now from the local variable.

On the caller side, PermissionActivity and PhotoViewFragment both point an intent at FilterShowActivity.class, so the class name has to stay, and it does. The intent extras are read as before, and the new methods are all private. The result keeps its form as well: RESULT_OK with the new picture's uri as data, or RESULT_CANCELED with no data. Nothing outside the class should have to change.

Comments have to move with the logic they describe. The note about repeated ids goes to indexOfFilter, the one about a shared picture to getSourceUri, and the one about a null uri is absorbed by the descriptions of saveFiltered and finishWithResult. The comment in onCreate about returning before the render controller is made stays true, because that branch still finishes and returns at the same point. The comment above setSelection also still holds, since the selection is still set before the listener is attached.

A test worth having would pin down the outcomes rather than the new methods. An intent whose picture cannot be decoded should end cancelled, with no data. A successful save should end with RESULT_OK and the uri that Storage.addImage returned, and a null file or a null uri should end cancelled. Starting with a known filter id should preselect its entry, and an unknown id should select position 0. A picture with a rotation of 90 should have its width and height swapped. All of these should hold equally before and after the tidy-up.

@@ -44,7 +44,6 @@
     public static final String KEY_LAUNCH_FULLSCREEN = "launch-fullscreen";
     public static final String KEY_EDIT_FILTER_DEFAULT_ID = "edit_filter_default_id";
 
-    private Uri mSourceUri;
     /**
      * mSource stays unfiltered for the whole session; mFiltered is the bitmap on screen and the
      * one that gets saved.
@@ -67,19 +66,14 @@
         if (intent.getBooleanExtra(KEY_LAUNCH_FULLSCREEN, false)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        mSourceUri = intent.getData();
-        if (mSourceUri == null) {
-            // A picture shared to the app (ShareActivity's SEND) comes as a stream.
-            mSourceUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        }
-        mSource = loadBitmap(mSourceUri);
+        Uri sourceUri = getSourceUri(intent);
+        mSource = loadBitmap(sourceUri);
         // Finishing here returns before the render controller is made, which is why onDestroy
         // checks it for null.
         if (mSource == null) {
-            Log.w(TAG, "couldn't load " + mSourceUri);
+            Log.w(TAG, "couldn't load " + sourceUri);
             Toast.makeText(this, R.string.cannot_load_image, Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResult(null);
             return;
         }
         setContentView(R.layout.activity_filter_show);
@@ -114,14 +108,8 @@
     private void initFilterList() {
         final ImageMenuItem[] items = FilterMenu.getItems();
         String[] names = new String[items.length];
-        int selected = 0;
         for (int i = 0; i < items.length; i++) {
             names[i] = items[i].getName(this);
-            // An id that matches no item leaves the selection at 0; if ids repeat, the last match
-            // wins.
-            if (items[i].mId == mFilterId) {
-                selected = i;
-            }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, names);
@@ -130,7 +118,7 @@
         spinner.setAdapter(adapter);
         // The listener is attached after this, and its id check stops a selection report for the
         // filter already shown from rendering it again.
-        spinner.setSelection(selected, false);
+        spinner.setSelection(indexOfFilter(items, mFilterId), false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -146,25 +134,55 @@
     }
 
     /**
+     * The position of the filter in the list, 0 when no item has its id. If ids repeat, the last
+     * match wins.
+     */
+    private static int indexOfFilter(ImageMenuItem[] items, int filterId) {
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (items[i].mId == filterId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The uri of the picture to edit: the intent's data, or else its EXTRA_STREAM.
+     */
+    private static Uri getSourceUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        // A picture shared to the app (ShareActivity's SEND) comes as a stream.
+        return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
      * Decodes the picture upright, its longer side within the GL texture limit.
      */
     private Bitmap loadBitmap(Uri uri) {
         Bitmap bitmap = ImageLoader.loadConstrainedBitmap(uri, this, AppContants.MAX_TEXTURE_SIZE,
                 null, false);
-        // The EXIF rotation is read only when the decode succeeded, so a null bitmap skips the
-        // rotate step.
-        int rotation = (bitmap == null) ? 0 : ImageLoader.getMetadataRotation(this, uri);
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            // A 90 or 270 degree rotation swaps the bitmap's width and height.
-            matrix.preRotate(rotation);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, false);
-            // The rotated bitmap is a separate one, so the unrotated decode is no longer needed.
-            bitmap.recycle();
-            bitmap = rotated;
-        }
-        return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        int rotation = ImageLoader.getMetadataRotation(this, uri);
+        return (rotation == 0) ? bitmap : rotateAndRecycle(bitmap, rotation);
+    }
+
+    /**
+     * Returns the bitmap turned by the given degrees; the bitmap passed in is recycled.
+     */
+    private static Bitmap rotateAndRecycle(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        // A 90 or 270 degree rotation swaps the bitmap's width and height.
+        matrix.preRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, false);
+        // The rotated bitmap is a separate one, so the unrotated decode is no longer needed.
+        bitmap.recycle();
+        return rotated;
     }
 
     private void applyFilter(int filterId) {
@@ -188,23 +206,37 @@
     }
 
     /**
-     * Saves the filtered picture as a new picture in the gallery (the source stays), then closes.
+     * Saves the filtered picture, then closes with its uri as the result.
      */
     private void saveAndFinish() {
+        Uri uri = saveFiltered();
+        Log.d(TAG, "saved " + uri);
+        finishWithResult(uri);
+    }
+
+    /**
+     * Saves the filtered picture as a new picture in the gallery (the source stays). Returns its
+     * uri, or null when the storage is unmounted or the add failed.
+     */
+    private Uri saveFiltered() {
         // The same time names the file and is passed to addImage.
         long now = System.currentTimeMillis();
         File file = ImageUtil.getSaveJpegFile(now);
-        Uri uri = null;
-        if (file != null) {
-            // The title is the chosen file name without its extension. Only the name is used here;
-            // the JPEG bytes go to Storage.addImage.
-            String title = file.getName().substring(0, file.getName().lastIndexOf('.'));
-            uri = Storage.addImage(getContentResolver(), title, now, null, 0, null,
-                    ImageUtil.makeJpegData(mFiltered), mFiltered.getWidth(), mFiltered.getHeight());
-        }
-        Log.d(TAG, "saved " + uri);
-        // A null uri, from unmounted storage or a failed add, ends the activity with
-        // RESULT_CANCELED.
+        if (file == null) {
+            return null;
+        }
+        // The title is the chosen file name without its extension. Only the name is used here;
+        // the JPEG bytes go to Storage.addImage.
+        String name = file.getName();
+        String title = name.substring(0, name.lastIndexOf('.'));
+        return Storage.addImage(getContentResolver(), title, now, null, 0, null,
+                ImageUtil.makeJpegData(mFiltered), mFiltered.getWidth(), mFiltered.getHeight());
+    }
+
+    /**
+     * Closes with the uri as the result, or with RESULT_CANCELED when it is null.
+     */
+    private void finishWithResult(Uri uri) {
         if (uri == null) {
             setResult(RESULT_CANCELED);
         } else {
